The MessageQueue tests leave several parts of the queue's contract unchecked. Only the parent context's filter is ever made to refuse a message, so nothing shows that a child context's filter can stop a flush too. The committed-message guard is tested for plain sends but not for reliable ones. Nothing shows that a successful flush empties the queue or that flushing an empty queue is harmless. The failure test also never checks which filters saw the refused and later messages. These cases should be pinned down so the queue's behaviour cannot drift unnoticed.

The test class builds a two-level Spring hierarchy through its `contexts(String fail)` helper. A parent `StaticApplicationContext` holds a `RecordingFilter` that throws for the method named by `fail`. A child context holds a second `RecordingFilter` that is always built with `null`, so it never throws. Every test that wants a failure therefore gets it from the parent. If `MessageQueue.flush` only treated failures from the parent correctly, or stopped looking for filters once it reached the context it was handed, no test would notice. The child-side refusal path is simply never exercised.

I want a way to make the child filter refuse a method without disturbing the existing call sites. Changing the helper's single parameter to two would mean touching every existing `contexts(...)` call. It would also make `contexts(null)` fail to compile, since the helper would then take two arguments. The cleaner shape keeps `contexts(String fail)` as it is, delegating to a new `contexts(String parentFail, String childFail)` that passes `childFail` into the child's `RecordingFilter`. Existing tests keep reading exactly as they do now. `contexts("BYE")` still makes only the parent refuse BYE, because it becomes `contexts("BYE", null)`.

With that in place, a new test queues INVITE, BYE and INFO and flushes with `contexts(null, "BYE")`. It expects the same `IllegalArgumentException` that the existing parent-failure test expects. It then checks that only the INVITE reached `container.getSentMessages()` and that neither BYE nor INFO is committed. It also checks the log. The child's filter must have seen the BYE, because it is the one that threw, so `"child:" + bye` must be present. Neither `"child:" + info` nor `"parent:" + info` may appear, because the flush must stop before it reaches INFO.

The existing failure test deserves the same log checks. Today it asserts what was sent and what stays uncommitted, but never which filters ran. The parent filter throws for BYE, so `"parent:" + bye` must be in the log. Neither filter should have recorded the INFO. I leave the child's view of BYE unasserted. The first test only pins that both filters run before the next message, not their relative order. If the parent runs first and throws, the child may never see the BYE. This sharpens the test without assuming an order the queue never promised.

The committed-message guard is the next gap. `committedMessageIsRefused` sends the INVITE directly and then expects `MessageQueue.send` to throw `IllegalStateException`. `sendReliably` has the same obligation, because queuing a message that has already gone out is just as wrong when the later send would be reliable. A new test creates a 180 response from the INVITE and sends it directly, which commits it. It then expects `MessageQueue.sendReliably(ringing)` to throw `IllegalStateException` as well. The expected exception type mirrors the existing test, so both entry points are held to one rule.

Then there is what a flush leaves behind. The failure test implies that messages stay queued until `cancel` drops them: after `MessageQueue.cancel()`, a second flush sends nothing new. For the success path, nothing says the queue is emptied. If a successful flush forgot to clear its entries, a second flush on the same thread would send the INVITE again. That could pass unnoticed, because each test sends only once and `tearDown` calls `cancel`.

The new test queues the INVITE and flushes twice, each time with fresh `contexts(null)`. Both contexts' filters write into the same shared `log`. The expectations are that `container.getSentMessages()` equals a list holding only the INVITE, and that `log.size()` is 2. That count is the child and parent entries from the first flush and nothing from the second.

A related edge case is flushing when nothing was queued at all. A request-handling path may call `flush` unconditionally at the end of processing, so it must neither fail nor invoke filters. A short test flushes an empty queue and asserts that both `container.getSentMessages()` and `log` are empty. The log check matters here. A flush that called filters with a null message would throw inside `RecordingFilter` anyway, but one that called them with something stale would show up only in the log.

Take the BYE-refusal scenario as a concrete case. With `contexts("BYE")` the parent filter throws on BYE. The INVITE has already gone out, the sent list is just the INVITE, and BYE and INFO stay uncommitted. Under the new assertions the log also must contain the parent entry for the BYE and nothing for the INFO. With `contexts(null, "BYE")` the parent never throws, but the child does. The outcome should be identical: an `IllegalArgumentException`, only the INVITE sent, and a log holding the child entry for the BYE and no INFO entries. If the queue ignored child-context failures, the INFO would be sent and its log entries would appear, and the new test would fail on both counts.

For the double-flush case, the present behaviour I expect is this. The first flush logs `"child:" + invite` and `"parent:" + invite` and sends the INVITE. The second flush finds nothing queued and logs nothing. The sent list stays at one element and the log at two. Were the queue not cleared, the sent list would hold the INVITE twice and the log would have four entries. The test catches that as well.

None of this touches production code or the `RecordingFilter` class. The filter already takes the failing method name in its constructor, which is what lets the child be configured to refuse. All the calls the new tests make are already used elsewhere in the class. These are `MessageQueue.send`, `sendReliably`, `flush` and `cancel`, `container.getSentMessages`, `invite.createResponse`, `invite.getSession().createRequest`, `isCommitted` and `send`, so no new imports are needed.

No existing assertion is dropped or loosened. The only change to an existing test is the added log checks in `throwingFilterStopsFlushAndCancelDropsQueue`. The helper overload keeps every current `contexts(...)` call meaning what it meant before. `tearDown` still calls `MessageQueue.cancel()` after each test. A test that fails half-way, including the new child-failure test after its expected exception, therefore still leaves no queued messages behind for the next one.

@@ -58,11 +58,15 @@
 	}
 
 	private StaticApplicationContext contexts(String fail) {
+		return contexts(fail, null);
+	}
+
+	private StaticApplicationContext contexts(String parentFail, String childFail) {
 		StaticApplicationContext parent = new StaticApplicationContext();
-		parent.getBeanFactory().registerSingleton("parentFilter", new RecordingFilter("parent", fail));
+		parent.getBeanFactory().registerSingleton("parentFilter", new RecordingFilter("parent", parentFail));
 		parent.refresh();
 		StaticApplicationContext child = new StaticApplicationContext(parent);
-		child.getBeanFactory().registerSingleton("childFilter", new RecordingFilter("child", null));
+		child.getBeanFactory().registerSingleton("childFilter", new RecordingFilter("child", childFail));
 		child.refresh();
 		return child;
 	}
@@ -95,6 +99,35 @@
 	}
 
 	@Test
+	public void committedMessageIsRefusedForReliableSend() throws Exception {
+		SipServletResponse ringing = invite.createResponse(180);
+		ringing.send();
+		try {
+			MessageQueue.sendReliably(ringing);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void flushEmptiesQueue() throws Exception {
+		MessageQueue.send(invite);
+		MessageQueue.flush(contexts(null));
+		MessageQueue.flush(contexts(null));
+
+		assertEquals(Arrays.asList(invite), container.getSentMessages());
+		assertEquals(2, log.size());
+	}
+
+	@Test
+	public void flushOfEmptyQueueSendsNothing() throws Exception {
+		MessageQueue.flush(contexts(null));
+
+		assertTrue(container.getSentMessages().isEmpty());
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
 	public void throwingFilterStopsFlushAndCancelDropsQueue() throws Exception {
 		SipServletRequest bye = invite.getSession().createRequest("BYE");
 		SipServletRequest info = invite.getSession().createRequest("INFO");
@@ -109,9 +142,32 @@
 		assertEquals(Arrays.asList(invite), container.getSentMessages());
 		assertFalse(bye.isCommitted());
 		assertFalse(info.isCommitted());
+		assertTrue(log.contains("parent:" + bye));
+		assertFalse(log.contains("child:" + info));
+		assertFalse(log.contains("parent:" + info));
 
 		MessageQueue.cancel();
 		MessageQueue.flush(contexts(null));
 		assertEquals(Arrays.asList(invite), container.getSentMessages());
 	}
+
+	@Test
+	public void throwingChildFilterStopsFlush() throws Exception {
+		SipServletRequest bye = invite.getSession().createRequest("BYE");
+		SipServletRequest info = invite.getSession().createRequest("INFO");
+		MessageQueue.send(invite);
+		MessageQueue.send(bye);
+		MessageQueue.send(info);
+		try {
+			MessageQueue.flush(contexts(null, "BYE"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(Arrays.asList(invite), container.getSentMessages());
+		assertFalse(bye.isCommitted());
+		assertFalse(info.isCommitted());
+		assertTrue(log.contains("child:" + bye));
+		assertFalse(log.contains("child:" + info));
+		assertFalse(log.contains("parent:" + info));
+	}
 }
